Spikes are placed after checking only the single block under the origin, yet a template stretches out sideways from that point. Beside a ledge or a hole, a wide spike can therefore end up mostly hanging over open space. A spike should only generate where most of its base has ground beneath it. Where the orientation it was given would leave it overhanging, it should face another side that does have ground, so ledges keep their spikes. Only when no side works should the spot be skipped. Spots with good ground should look as they do today.

The feature decides whether a spot is good by looking at one column. canPlaceSpike reads the block at pos.below(), accepts it if it is ferrolite or ocherite, and then looks upward from the origin. Nothing there asks how wide the spike is. The stamping step then uses the origin for both position arguments, and its own comment says that this puts the template's corner on the block above the checked ground. So the one column that is verified is a corner of the spike, and the rest of the base lies over blocks that nobody has looked at.

That matters on uneven cave floors. Take a template with a 3 by 3 base, purely as an example size, placed at x 10, y 20, z 10 with no rotation and no mirror. Its base covers x 10 to 12 and z 10 to 12. If the floor at y 19 stops after x 10, the block under the origin is still ferrolite, the present check passes, and the spike is stamped with 6 of its 9 base columns over air.

The corner placement also offers a way out. The template turns around the corner at the origin, so each of the four rotations extends it to a different side of that point. In the example a clockwise quarter turn moves the base to x 8 to 10 and z 10 to 12, which is entirely on the floor. Simply rejecting an overhanging spike would be easier to write, but it would thin out spikes along ledges where a supported position exists a quarter turn away. I prefer to try the other sides first and give up only when all four fail.

Centring the template on the origin is another option, since the overhang partly comes from using a corner. I leave that alone. It would shift every spike in the world, including those on flat floors that are fine now, and a centred spike next to a drop would still need a footprint check. Keeping the corner where it is means that a supported spot gets the same position as before.

The check belongs just before the stamp, because the base depends on the template's size and on the settings that hold rotation and mirror. At that point StructureTemplate can report its bounding box for those settings, so I do not have to redo the rotation and mirror arithmetic. canPlaceSpike stays a cheap test of the origin column that needs no template, and its comment should say that this is all it covers. Headroom is still judged only above the origin; widening that is a separate question.

I have to decide how much ground is enough. Demanding every column is too strict: a box is a rough measure of a spike, whose corners are probably often empty, and a cave floor with one missing block is ordinary. Half is too lenient, since a straight edge could leave nearly half the base in the air. Three quarters sits between them. For 9 columns the threshold is 6.75, so 7 must be supported. For 4 columns it is 3. For a single column it is 0.75, so the one column must count.

What counts as ground for the outer columns also needs care. The origin must rest on ferrolite or ocherite, but insisting on those two for the whole base would refuse floors where they mix with plain stone. An occluding block is a reasonable sign of something solid, and canOcclude is already the test used for headroom. I still accept ferrolite and ocherite by name too, so that the column under the origin always counts, whatever their occlusion setting is. The two-block test then moves into a small helper shared by both checks. Water, lava and air do not occlude, so a base reaching over a pool counts as unsupported there.

Generation should stay as stable as possible. The random rotation and mirror are still drawn as they are now, and the drawn rotation is tried first. If it is supported, the settings reach placeInWorld unchanged. Otherwise I step clockwise from it instead of drawing again, so looking for another side uses no extra random numbers. The mirror is kept throughout, because the four rotations already cover all four sides.

Running the ledge example through the new check, the unrotated base has 3 supported columns out of 9, which is below 6.75, so it is turned. The clockwise base has all 9 and is stamped there. If the origin instead sits on a lone block surrounded by air, each rotation finds 1 of 9, all four fail, and place returns false before anything is written. Today that spot gets a spike balanced on one corner.

For callers, the visible differences are that some spikes face another way and that place can return false in one more case. That is already how it reports an unsuitable spot. The feature is registered through SpikeFeature::new, so the constructor keeps its empty parameter list. The header comment has to describe the extra step and the extra reason for failure.

A test should pin down the flat floor first: the drawn rotation must survive. Next come the straight ledge, where the spike turns, and the lone block, where nothing is placed. On a 3 by 3 base, 7 supported columns must pass and 6 must fail. A mirrored case is worth adding, since the mirror changes which side the unrotated base covers, as is a floor mixing ferrolite with another solid block.

@@ -1,9 +1,10 @@
 /*
  * Places one of four spike templates on ferrolite or ocherite ground. place draws the template
  * index first, because the last template needs one more block of headroom, and passes that height
- * to canPlaceSpike. On success it loads the template and stamps it at the origin with a random
- * rotation and mirror. A failed check or a missing template returns false without changing the
- * world.
+ * to canPlaceSpike. On success it loads the template and draws a random rotation and mirror. If too
+ * much of the base would hang over open space, turnToSupportedSide tries the other rotations. The
+ * template is then stamped at the origin. A failed check, a base without enough ground in any
+ * rotation or a missing template returns false without changing the world.
  */
 package net.mcreator.caveschaos.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -36,6 +38,12 @@
             ResourceLocation.fromNamespaceAndPath("caveschaos", "spike_medium"),
             ResourceLocation.fromNamespaceAndPath("caveschaos", "spike_large")
     };
+
+    /**
+     * Share of the columns under a spike's base that must have ground. It stays below 1 so that a
+     * single gap in a rough cave floor does not reject the spot.
+     */
+    private static final double MIN_GROUND_SHARE = 0.75;
 
     public SpikeFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -68,6 +76,10 @@
                     .setMirror(mirror)
                     .setIgnoreEntities(false);
 
+            // The drawn rotation is kept when its base is supported. Otherwise settings is turned
+            // to another side, without drawing from rand again.
+            if (!turnToSupportedSide(world, pos, template, settings)) return false;
+
             // The origin is used for both position arguments, so the template's corner sits on the
             // block above the checked ground.
             template.placeInWorld(world, pos, pos, settings, rand, Block.UPDATE_CLIENTS);
@@ -79,11 +91,11 @@
 
     /**
      * Requires ferrolite or ocherite directly under the origin and no fluid at the origin. It then
-     * checks heights 1 to checkHeight above the origin for fluid or occluding blocks.
+     * checks heights 1 to checkHeight above the origin for fluid or occluding blocks. Only the
+     * origin's own column is covered here, turnToSupportedSide looks at the rest of the base.
      */
     private boolean canPlaceSpike(WorldGenLevel world, BlockPos pos, int checkHeight) {
-        BlockState ground = world.getBlockState(pos.below());
-        boolean validGround = ground.is(CaveschaosModBlocks.FERROLITE.get()) || ground.is(CaveschaosModBlocks.OCHERITE.get());
+        boolean validGround = isSpikeGround(world.getBlockState(pos.below()));
 
         // The origin block itself is tested only for fluid, so an occluding block there does not
         // reject the spot.
@@ -100,4 +112,40 @@
 
         return true;
     }
+
+    /**
+     * Tries the rotation already in settings first and then the other three in clockwise order. It
+     * leaves settings on the first rotation whose base has enough ground. The template turns around
+     * its corner at the origin, so each rotation covers a different side of the origin.
+     */
+    private boolean turnToSupportedSide(WorldGenLevel world, BlockPos pos, StructureTemplate template, StructurePlaceSettings settings) {
+        for (int turn = 0; turn < Rotation.values().length; turn++) {
+            if (hasSupportedBase(world, template.getBoundingBox(settings, pos))) return true;
+            settings.setRotation(settings.getRotation().getRotated(Rotation.CLOCKWISE_90));
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the columns of the box that have ground directly below its lowest layer and compares
+     * them with MIN_GROUND_SHARE.
+     */
+    private boolean hasSupportedBase(WorldGenLevel world, BoundingBox box) {
+        int groundY = box.minY() - 1;
+        int columns = box.getXSpan() * box.getZSpan();
+        int supported = 0;
+
+        for (BlockPos groundPos : BlockPos.betweenClosed(box.minX(), groundY, box.minZ(), box.maxX(), groundY, box.maxZ())) {
+            BlockState ground = world.getBlockState(groundPos);
+            // Away from the origin any occluding block is good enough to stand on.
+            if (isSpikeGround(ground) || ground.canOcclude()) supported++;
+        }
+
+        return supported >= columns * MIN_GROUND_SHARE;
+    }
+
+    private boolean isSpikeGround(BlockState state) {
+        return state.is(CaveschaosModBlocks.FERROLITE.get()) || state.is(CaveschaosModBlocks.OCHERITE.get());
+    }
 }
